When the password change form rejects an entry, the user only gets a toast naming the problem. The cursor stays wherever it was. If the keyboard had been dismissed, it stays hidden. When the server says the old password is wrong, the wrong entry is left in place. Fixing a mistake therefore means hunting for the right field, tapping it and deleting its content by hand.

Each rejection, local or from the server, should leave the form ready for correction. The cursor should sit in the field that caused it, with its content ready to be replaced and the keyboard showing. A rejected old password should be cleared.

Today every validation failure in isPasswordCheckOk ends with a single MyToast.show call. savePassword then re-attaches the save listener so the user can try again. Nothing touches the EditText views themselves. On a code of 142, onResponse does the same: it toasts old_password_wrong and leaves the old password text as typed. The form is usable again, but it does not help the user find or fix what was wrong.

The fix needs a reference to the view that failed, not just its text. isPasswordCheckOk receives plain strings whose parameter names shadow the oldPassword, newPassword and newPasswordCheck fields. Inside the branches I reach the views as this.oldPassword and so on. I keep the signature and the parameter names as they are, because the branch logic reads naturally with them and nothing else needs to move.

I want one small private helper that does the toast and the focus work together. Then each branch stays a single line and the server-side 142 path can reuse it. It shows the message and then calls requestFocus and selectAll on the field, so typing replaces the rejected text. It also asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT, because focusing a field does not bring the keyboard back if the user had closed it. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports. I check the returned manager for null before using it rather than assume the service is there. Putting the toast inside the helper keeps the order the same as now: message first, and only the first failing check is reported.

Choosing the field is mostly obvious. An empty old password focuses the old field, an empty new password the new field, and an empty confirmation the confirmation field. Both length failures focus the new password, because that is what the limits apply to. A mismatch could point at either field. I pick the confirmation field, on the view that the first entry is what the user meant and the retyped copy is what went wrong. With selectAll, the user simply types the confirmation again.

For code 142 I clear the old password through its Editable before handing the field to the helper. Keeping a value the server has rejected only invites sending it again. Selection on an empty field is harmless. Success still shows the centered done layout and finishes. Network errors still only re-attach the listener in onErrorResponse, because there is no field at fault there.

Two examples show the difference. With old "abc", new "123456" and confirmation "123457", the present code toasts password_diff and the cursor stays where it was, probably in the confirmation field if the user just typed there, but with the wrong text still to be deleted by hand. Afterwards the same toast appears, the confirmation field has focus with "123457" selected, and the keyboard is requested. If the server answers 142 for an old entry "abd", today the toast appears and "abd" remains. Afterwards the old field is empty, focused and ready for input.

Some comments become incomplete. The class header says code 142 only shows old_password_wrong, so it should also mention the clearing, the focusing and the keyboard. The javadoc of isPasswordCheckOk should say that focus follows the first failure. The comment in savePassword's else branch should note that the offending field is already focused. The listener handling in onClick, savePassword, onResponse and onErrorResponse does not change, so the guard against duplicate requests works as before.

A test driven the way the existing account test reaches the activity, probably under Robolectric, should pin this down. Fill mismatched passwords, click save, and assert that the confirmation field has focus with a selection covering its whole text and that no request was sent. Deliver a 142 response and assert the old password field is empty and focused. Each empty-field case should also be checked to land on its own field.

@@ -3,13 +3,16 @@
  * passwords, each passed through MD5.a, are POSTed to the password change URL. The save button's
  * listener is removed as soon as it is tapped and restored when validation fails or when either
  * request callback arrives. Success shows a centered confirmation toast and closes the screen,
- * while code 142 shows old_password_wrong.
+ * while code 142 shows old_password_wrong, clears the old password field and focuses it. Every
+ * rejection moves the cursor to the field that needs fixing and brings up the soft keyboard.
  */
 package cn.privedor.uwayparking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,14 +71,15 @@
             }
             doJsonObjectRequest(getString(R.string.password_change_url),requestData.toString());
         }else{
-            // Validation has already shown its toast; saving is re-enabled so the user can correct
-            // the fields.
+            // Validation has already shown its toast and focused the offending field; saving is
+            // re-enabled so the user can correct it.
             save.setOnClickListener(this);
         }
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. Length limits come from integer
+     * Checks run in order and only the first failure is toasted, with focus moved to the field it
+     * concerns; a mismatch focuses the confirmation. Length limits come from integer
      * resources and apply to the new password only; for example, if password_min were 6, a
      * matching five-character new password fails with password_length_min formatted with 6.
      */
@@ -84,21 +88,35 @@
         int passwordMin=getResources().getInteger(R.integer.password_min);
         int passwordMax=getResources().getInteger(R.integer.password_max);
         if(oldPassword.isEmpty()){
-            MyToast.show(this,getString(R.string.old_password_can_not_empty));
+            rejectField(this.oldPassword,getString(R.string.old_password_can_not_empty));
         }else if(newPassword.isEmpty()){
-            MyToast.show(this,getString(R.string.password_can_not_empty));
+            rejectField(this.newPassword,getString(R.string.password_can_not_empty));
         }else if(newPasswordCheck.isEmpty()){
-            MyToast.show(this,getString(R.string.password_can_not_empty));
+            rejectField(this.newPasswordCheck,getString(R.string.password_can_not_empty));
         }else if(!newPassword.equals(newPasswordCheck)){
-            MyToast.show(this,getString(R.string.password_diff));
+            rejectField(this.newPasswordCheck,getString(R.string.password_diff));
         }else if(newPassword.length()<passwordMin){
-            MyToast.show(this,getString(R.string.password_length_min,passwordMin));
+            rejectField(this.newPassword,getString(R.string.password_length_min,passwordMin));
         }else if(newPassword.length()>passwordMax){
-            MyToast.show(this,getString(R.string.password_length_max,passwordMax));
+            rejectField(this.newPassword,getString(R.string.password_length_max,passwordMax));
         }else{
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Toasts the message, then puts the cursor in the field the user has to fix with its text
+     * selected, so typing replaces it, and asks for the soft keyboard in case it was dismissed.
+     */
+    private void rejectField(EditText field,String message){
+        MyToast.show(this,message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -117,7 +135,9 @@
                 toast.show();
                 finish();
             }else if(142==code) {
-                MyToast.show(this,getString(R.string.old_password_wrong));
+                // The server rejected the old password, so it is cleared for retyping.
+                oldPassword.getText().clear();
+                rejectField(oldPassword,getString(R.string.old_password_wrong));
             }
     }
 
